Let a one-time-code request say, in a form safe to show on screen, where its code is going. Today a screen hands over the mobile number or email and cannot read either back, so a "code sent to…" line needs its own copy of the value and its own masking.

We want the request to give the destination with most of it starred out: at most the last four characters of a number, or the first two of an email name plus its domain. It should follow the medium, prefer the number when no medium is set, and be empty when that destination is missing. What is sent must not change.

The request model is almost write-only. Its header comment says the caller fills it through setters and that only customerId and medium can be read back. That suits an object whose main purpose is to be sent, but it leaves a gap for one-time codes in particular: the person waiting for a code wants to know which phone or mailbox to look at, and the object that holds this answer cannot give it.

As things stand, a screen that calls setMobileNumber("9876543210") has no way to ask for anything about that number afterwards. It can only keep its own copy beside the model and shorten it by hand. The email verification screen sets the email, the customer id, the medium "EMAIL" and the typed code on one request, so the model already holds everything needed to say where the code belongs.

The simplest answer would be plain getters for the number and the email. I prefer not to add them, because they leave two decisions to every screen: which of the two values applies, and how much of it to display. Both depend only on values the model holds, so both can be settled once here. A single method, maskedDestination, returns text that is ready to put into a message.

The choice of destination follows the medium. If it is "EMAIL", ignoring case and surrounding spaces, the email is used. Any other medium that has been set means the mobile number. I compare with "EMAIL" because that is the value the email verification screen passes today. I do not know the full set of other values, so whether each of them really means the phone still has to be checked before a screen relies on it.

When no medium is set, the mobile number wins if there is one, and otherwise the email is used. This matters because some callers probably fill in a number or an email without naming a medium, and they should still get a useful answer. When a medium is set but its destination is not, I return an empty string and do not fall back to the other value. Telling someone to check their phone when the code goes to their mailbox is worse than showing nothing.

For a number, the last four characters stay readable, which is usually enough to recognise one's own phone. With "9876543210" the length is ten, four characters are shown and six are hidden, so the result is "******3210". For an email I keep the first two characters of the name and everything from the last at sign onwards, so "asha@example.com" becomes "as**@example.com". Under the present lines neither value can be obtained from the model at all.

Short values need care, because a fixed count of visible characters would show them whole. I therefore cap the visible part at half the length, rounded down. The number "123" gives "**3", and the address "a@example.com" gives "*@example.com". An email text with no at sign is treated as all name, so "asha" comes out as "as**" and nothing throws. Null, empty or blank values give the empty string.

Numbers written with spaces or a country prefix are masked character by character, without looking at what each character is. "+91 98765 43210" becomes eleven stars followed by "3210". Keeping the punctuation and starring only digits would look slightly nicer, but it needs more code and more rules for little gain. Surrounding spaces are trimmed for the masked text only; the setters keep storing exactly what they are given, so the value that goes out is untouched.

The object is sent to a server, so I must not alter its shape. I add no instance field: the masked text is computed on each call, and the new constants are static, which field-based serializers normally leave out. The model is probably serialized from its fields, since so little of it has getters. I still avoid a name starting with get, so that a serializer working from getters would not pick the method up as one more property. That is why it is called maskedDestination and not getMaskedDestination.

Computing on demand also means that order does not matter. A caller can set the medium before or after the number, or change the number and ask again, and the answer always reflects the current values. Storing the masked text inside the setters would need each of them to know about the others, and it would bring an extra field into the request, which I have just ruled out.

Some comments have to move with the code. The header's statement about what can be read back becomes false, so it now mentions the masked destination as well. setMedium and setMobileNumber gain short notes, because the values passed there now also decide what the user is told. Their signatures and bodies stay as they are, so existing callers compile and behave as before.

A test should pin down the choice and the masking separately. For the choice: medium "EMAIL" with both values set gives the email, another medium with both set gives the number, no medium with both set gives the number, and no medium with only an email gives the email. Medium "EMAIL" with only a number must give an empty string. For the masking, the two full examples above, the short ones, the text without an at sign, and a blank number and a blank email cover each branch. It would also be worth serializing a filled request the way the app does and checking that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the values sent for a one-time-code request. These include the mobile number, the code,
  * device and cell information, flags for requesting or resending the code, tracking ids, email and
- * customer id. The caller fills the object through setters, and only customerId and medium can be
- * read back. appId and appVersion are fixed per instance. The customer id can be given either as
+ * customer id. The caller fills the object through setters, and only customerId, medium and a
+ * masked form of the number or email the code goes to can be read back.
+ * appId and appVersion are fixed per instance. The customer id can be given either as
  * text or as a Long, and the text form is converted before it is stored.
  */
 package com.obdetra.android.bean.requestmodels;
@@ -13,6 +14,13 @@
  *
  */
 public class OtpRequestModel {
+
+	/** The medium that sends the code to the email instead of the mobile number. */
+	private static final String MEDIUM_EMAIL = "EMAIL";
+	/** Most characters left readable at the end of a masked mobile number. */
+	private static final int MOBILE_SHOWN = 4;
+	/** Most characters left readable at the start of a masked email name. */
+	private static final int EMAIL_SHOWN = 2;
 
 	private String otpCode;
 	private String mobileNumber;
@@ -60,6 +68,15 @@
 		return medium;
 	}
 
+	/**
+	 * Where the code goes, masked so that it can be shown to the user, for example "******3210"
+	 * or "as**@example.com". Empty when the destination has not been set. Not named as a getter,
+	 * because it is no part of the request that is sent.
+	 */
+	public String maskedDestination() {
+		return goesByEmail() ? maskEmail(emailId) : maskMobile(mobileNumber);
+	}
+
 	public void setAppsflyerId(String appsflyerId) {
 		this.appsflyerId = appsflyerId;
 	}
@@ -91,6 +108,10 @@
 		this.mbAdvId = mbAdvId;
 	}
 
+	/**
+	 * Also decides what maskedDestination describes: the email for "EMAIL", the mobile number for
+	 * any other medium.
+	 */
 	public void setMedium(String medium) {
 		this.medium = medium;
 	}
@@ -99,6 +120,7 @@
 		this.mobileDevicedata = mobileDevicedata;
 	}
 
+	/** While no medium is set, maskedDestination prefers this number to the email. */
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
 	}
@@ -134,4 +156,46 @@
 		this.utmResource = utmResource;
 	}
 
+	/** True if the medium says so, or if neither a medium nor a mobile number is set. */
+	private boolean goesByEmail() {
+		if (isUnset(medium)) {
+			return isUnset(mobileNumber);
+		}
+		return MEDIUM_EMAIL.equalsIgnoreCase(medium.trim());
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Keeps the end of the number, but never more than half of it. */
+	private static String maskMobile(String number) {
+		if (isUnset(number)) {
+			return "";
+		}
+		String text = number.trim();
+		int hidden = text.length() - Math.min(MOBILE_SHOWN, text.length() / 2);
+		return stars(hidden) + text.substring(hidden);
+	}
+
+	/** Keeps the domain and the start of the name, but never more than half of the name. */
+	private static String maskEmail(String email) {
+		if (isUnset(email)) {
+			return "";
+		}
+		String text = email.trim();
+		int at = text.lastIndexOf('@');
+		int nameEnd = at < 0 ? text.length() : at;
+		int shown = Math.min(EMAIL_SHOWN, nameEnd / 2);
+		return text.substring(0, shown) + stars(nameEnd - shown) + text.substring(nameEnd);
+	}
+
+	private static String stars(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append('*');
+		}
+		return builder.toString();
+	}
+
 }
